When the loading frame lacks one of the views that the empty or error state needs, binding a state fails with a bare null pointer or cast error that does not say which view is at fault. Worse, a failure on the first inactive bind is remembered as success. A later bind then breaks somewhere else or, if the action row is what is missing, quietly shows an error with no action. Binding should fail as an illegal state that names the missing or mistyped view, and should do so on every attempt, so that layout mistakes are easy to trace.

The weak spot is `inflateViews`. It sets `inflated = true` as its first step and only then does the lookups and the `ViewStub` inflation. The flag therefore means "we have started", while every later call reads it as "the fields are filled". Those are the same only as long as nothing in between throws.

Take a layout where the container 2131432924 is absent. The first `frame.findViewById(2131432924)` gives null, and the chained `.findViewById(2131429038)` throws a `NullPointerException`. By then `inflated` is already true and all the fields are still null. The next inactive bind skips the whole body and trips over a null field in `bindState`, so the second stack trace points at a different line from the one that holds the cause.

The stub case is worse because it goes quiet. If `R.id.yt_status_actions` is not in the frame, calling `inflate()` on null throws on the first bind, after the three text fields have been assigned. On the second bind `inflateViews` does nothing, the text lines work, and the code reaches `if (actionText != null)`. That guard is false, so the error appears with no action text, no click listener and no interaction event for element 49504. A layout mistake has turned into an error view that the user cannot act on, with nothing to show for it.

A third shape is a missing footer. `footerText` simply becomes null, `inflateViews` finishes normally, and the exception comes from `footerText.setVisibility(View.GONE)` later on. The trace then blames a visibility call rather than the lookup. The active branch has the same trait with `primaryText`: a null lookup is stored and the failure shows up at `setTextSize`.

I want two things from this: a message that names the view, and the same outcome on each attempt. For the first, a small lookup helper takes the root, the id, the expected type and a short description, and throws an `IllegalStateException` when the view is absent. With the footer missing, the message becomes "Loading frame has no error view footer text (id 2131429036)". I print the id in decimal because that is how most of these ids are written here, so those can be searched for directly.

The casts deserve the same care. Today a view of the wrong class gives a `ClassCastException` that names two classes but no id, which helps little when several neighbouring lookups all expect a `TextView`. The type check says what was found, which view it stands for and what was expected. It sits in its own helper because the inflated action row does not come from `findViewById` and yet needs the same check.

For the second, I resolve everything into locals and assign the fields together at the end, with `inflated = true` last. Just moving the flag to the end would already make a later call retry, but the fields could still be half filled after a failure. With locals there are two states only: nothing cached, or everything cached. In the missing container example, the first and the second bind now both report "Loading frame has no error view text container (id 2131432924)".

Retrying makes the order matter, because a `ViewStub` can be inflated only once. If the stub were inflated and a later lookup then failed, the retry would no longer find the stub and would report the wrong view. So all lookups, including the one for the stub itself, come first, then the binder is created, and inflation is the last step that can fail. Creating the binder after the footer lookup instead of before it also means that a missing footer does not leave an unused binder around the tertiary text on every attempt. The lookups only read the view tree, so nothing else depends on their order.

One corner remains. If the stub inflates to something that is not a `TextView`, the first bind says exactly that, but the stub has been replaced by then. A further bind will probably report that the action stub is missing. That is still a failure that names the action row, and the first message carries the real cause, so I do not think extra state to remember the earlier error is worth having.

Once `inflateViews` either fills `actionText` or throws, the `actionText != null` guard has no honest case left to cover. Its only effect today is to hide the failed first attempt, so I drop it and let the action row be set up unconditionally. For a complete layout the guard is always true at that point, so the text, the listener with code 17, the visibility and the logged event are what they are now.

I considered the softer route of skipping whichever line is missing and showing the rest. That would avoid a crash, but a missing view already ends in an exception today, apart from the accidental action row case, and the ids are fixed parts of a layout shipped with the code. A mismatch is a programming mistake, and an error view that quietly loses its action is the very outcome I object to. Failing early with a clear message suits this better than making each line optional.

What a caller can notice is limited to broken layouts. The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`, and a repeated bind with no action stub now throws where it used to pass. I doubt that anything catches the old types on purpose, but that is worth a quick check. The frame has already switched to its error or message view by the time a lookup fails, as it has today, and I leave that alone. The method comment gains a note on the exception, since it is now deliberate behaviour.

In the active branch only the lookup changes. `primaryText` is assigned from the helper's result, so when the helper throws the field stays null and the next call looks again. A frame without that view now yields "Loading frame has no empty view primary text" followed by the id, instead of a null pointer at the text size call. The styling that follows is untouched.

Tests should pin the repeat behaviour first: bind an inactive state twice on a frame without the action stub and expect an `IllegalStateException` naming the action stub both times. A second case should leave out the footer, check the message and its id, then add the footer and check that the next bind succeeds, which proves that nothing was cached and that the stub was not used up. A third should put a plain `View` where a `TextView` belongs and check that both class names appear. Finally, two binds on a complete layout should inflate the stub once and log the action event twice.

@@ -4,7 +4,9 @@
  * isActive flag: when inactive it shows one of two error layouts, chosen by network connectivity,
  * plus an action row; when active it shows the given EmptyState message and restyles its primary
  * text. Child views of the error layout are looked up once by inflateViews, which both branches
- * call only after showError.
+ * call only after showError. A view that the frame lacks, or that has the wrong type, ends the
+ * call with an IllegalStateException naming that view; nothing is cached then, so the next call
+ * looks again.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
   private TextView primaryText;
 
+  // True only once every view of the error layout has been found and stored in its field.
   private boolean inflated;
 
   private TextView secondaryText;
@@ -70,27 +73,46 @@
   private void inflateViews() {
     // The guard makes the lookups and the ViewStub inflation run once; a ViewStub removes itself
     // after its first inflate, so a second inflate would throw.
-    if (!inflated) {
-      inflated = true;
+    if (inflated) {
+      return;
+    }
 
-      secondaryText = (TextView) frame.findViewById(2131432924).findViewById(2131429038);
+    // Everything goes into locals first, so a missing view leaves the fields and the flag as they
+    // were and the next call reports that view again.
+    View textContainer =
+        requireView(frame, 2131432924, View.class, "error view text container");
+    TextView secondary =
+        requireView(textContainer, 2131429038, TextView.class, "error view secondary text");
+    TextView tertiary =
+        requireView(frame, 2131429801, TextView.class, "error view tertiary text");
+    TextView footer =
+        requireView(frame, 2131429036, TextView.class, "error view footer text");
+    ViewStub actionStub =
+        requireView(frame, R.id.yt_status_actions, ViewStub.class, "error view action stub");
 
-      tertiaryText = (TextView) frame.findViewById(2131429801);
-      // The binder wraps tertiaryText, so styled text reaches that view through the binder rather
-      // than through setText.
-      statusBinder = binderFactory.create(tertiaryText);
+    // The binder wraps the tertiary text, so styled text reaches that view through the binder
+    // rather than through setText.
+    TextBinder binder = binderFactory.create(tertiary);
 
-      footerText = (TextView) frame.findViewById(2131429036);
+    // The stub can be used only once, so it is inflated after everything else has succeeded.
+    TextView action =
+        requireType(
+            actionStub.inflate(), R.id.yt_status_actions, TextView.class, "error view action row");
 
-      actionText =
-          (TextView) ((ViewStub) frame.findViewById(R.id.yt_status_actions)).inflate();
-    }
+    secondaryText = secondary;
+    tertiaryText = tertiary;
+    statusBinder = binder;
+    footerText = footer;
+    actionText = action;
+    inflated = true;
   }
 
   /**
    * Shows the view for the given state.
    *
    * @param state the state whose message is shown when the status is active.
+   * @throws IllegalStateException if the frame lacks a view that the state needs, or has one of the
+   *     wrong type in its place.
    */
   public void bindState(EmptyState state) {
     if (forceEmpty) {
@@ -122,20 +144,20 @@
         tertiaryText.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
       }
-      // The click handler gets this binder and code 17, and each time the action is shown an
+      // inflateViews has either found the action row or thrown, so no error goes without it. The
+      // click handler gets this binder and code 17, and each time the action is shown an
       // interaction event for element 49504 is logged.
-      if (actionText != null) {
-        actionText.setText(context.getString(2132019100));
-        actionText.setOnClickListener(new ClickHandler(this, 17));
-        actionText.setVisibility(View.VISIBLE);
-        elements.log(new InteractionEvent(ElementIds.of(49504)));
-      }
+      actionText.setText(context.getString(2132019100));
+      actionText.setOnClickListener(new ClickHandler(this, 17));
+      actionText.setVisibility(View.VISIBLE);
+      elements.log(new InteractionEvent(ElementIds.of(49504)));
     } else {
       frame.showMessage(state.message, state.icon);
       // primaryText is looked up once and cached, but its size, color and typeface are reapplied
       // on every call.
       if (primaryText == null) {
-        primaryText = (TextView) frame.findViewById(R.id.primaryText);
+        primaryText =
+            requireView(frame, R.id.primaryText, TextView.class, "empty view primary text");
       }
       primaryText.setTextSize(
           ScreenUtil.scaleTextSize(
@@ -146,4 +168,30 @@
       primaryText.setTypeface(AppFont.ROBOTO_LIGHT.getTypeface(context));
     }
   }
+
+  /**
+   * Finds a view that the layout must contain.
+   *
+   * @param description what the view is, for the exception message.
+   */
+  private static <T extends View> T requireView(
+      View root, int id, Class<T> type, String description) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Loading frame has no " + description + " (id " + id + ")");
+    }
+    return requireType(view, id, type, description);
+  }
+
+  /** Casts a view, naming it in the exception when the layout uses another type for it. */
+  private static <T extends View> T requireType(
+      View view, int id, Class<T> type, String description) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "Loading frame has a " + view.getClass().getName() + " as " + description
+              + " (id " + id + "), expected a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
